The offers opened from a notification always come back in the order they happen to be loaded, and a caller has no say in it. Offers from one shop can end up scattered through the list, and offers with an award can sit at the bottom, although the groups and awards are already at hand. Let the caller choose, per request, between today's order, offers kept together by shop following the order of the returned groups, and offers with an award first. Callers that choose nothing must get exactly the order they get today, and the choice must not affect which offers are returned.

The result order is a by-product today. The filter over offers keeps the sequence it is given, and the loop over filteredOffers appends one SearchModelWithAward after another, so the finished list repeats the loaded order of the offers that survived. Params carries only offerIds, which means a caller that wants a different arrangement has no way to ask for it. Yet at the point where the loop starts, both offerGroups and awards are available, and those are what the two useful arrangements depend on.

I add an order to Params with three values in a nested enum: AS_LOADED, BY_GROUP and AWARDED_FIRST. An enum suits this better than two boolean flags, because two flags would allow a combination whose meaning nobody has defined. The new parameter comes after offerIds and defaults to AS_LOADED, so source code that builds Params with only the ids still compiles and gets the same sequence. The dependency injection module constructs the use case through its constructor, and that constructor keeps its signature.

The sorting belongs between the award lookup and the pairing loop. It could be done on the finished pairs instead, but then I would depend on the property names of SearchModelWithAward, which this code only constructs and never reads. Sorting the offers first needs only shopId and guid, which the surrounding code already uses. It also leaves the award request alone, since filteredOffers itself is not reordered and the loop simply walks a separate orderedOffers list.

For BY_GROUP the sort key is the position of the offer's group in offerGroups. That lookup has to follow the same rule as the filter, which compares both ids in lower case. If the two rules drifted apart, an offer could pass the filter and then get -1 from indexOfFirst, which would push it silently to the top. I therefore move the comparison into a small private function, isSameShop, and use it in both places. Every offer that reaches the sort has passed the filter, so a matching group always exists and -1 does not occur.

For AWARDED_FIRST the key is whether awards[it.guid] is null. In Kotlin false sorts before true, so offers with a lookup result come first. This treats any non-null result as an award, which agrees with how the loop handles the lookup. If the award use case can return a non-null but empty value for an offer without awards, that offer would count as awarded; this is probably not the case, but it still has to be checked.

Take three loaded offers: a from shop "S1", b from shop "s2" and c from shop "S1", with groups returned as "s2", "s1" and awards present for b and c only. The present lines give a, b, c, and AS_LOADED gives the same. With BY_GROUP the keys are 1, 0 and 1, so the result is b, a, c. With AWARDED_FIRST the keys are true, false and false, so the result is b, c, a. In all three cases the same offers are returned, each paired with its own lookup result, and the group list passed to OffersFromNotificationModel is untouched.

Ties matter here, because most offers will share a key with others. sortedBy is stable, so offers of one shop, or offers that all have awards, keep their loaded order among themselves. An empty list passes through each branch without trouble, and when no offer has an award AWARDED_FIRST gives the loaded order. The group position is searched again for each key the sort asks for, which I accept because a notification probably carries only a modest number of offers and shops.

Tests should pin down the default first: Params built with ids alone must yield the loaded order. The example above then covers both new orders, including the mixed case of "S1" against "s1" and the stable ties. One more case should include an offer whose shop has no group and check that it is absent under every order, and another should check that an offer without an award still appears under AWARDED_FIRST, after the awarded ones. I also extend the header comment so that it states the default order and the fact that it can be changed.

@@ -3,7 +3,8 @@
  * only offers whose shop id matches a returned group. It then fetches awards for the kept offers
  * by guid and pairs each offer with its award lookup result. The calls run one after another
  * because each needs the previous result. The model returned carries the paired offers together
- * with the full group list.
+ * with the full group list. The offers stand in the order they were loaded unless the caller asks
+ * for another one.
  */
 package ru.syneren.talan.interactor.searchResult
 
@@ -23,7 +24,24 @@
     private val getOfferGroupListUseCase: GetOfferGroupsUseCase,
     private val agencyAwardsToOfferIdsUseCase: GetAgencyAwardsToOfferIdsUseCase
 ) : ApiUseCase<OffersFromNotificationModel, GetOffersFromNotificationUseCase.Params>() {
-    class Params(val offerIds: List<String>)
+    /**
+     * [order] only arranges the offers that are kept. It does not affect which offers those are.
+     */
+    class Params(
+        val offerIds: List<String>,
+        val order: OfferOrder = OfferOrder.AS_LOADED
+    )
+
+    enum class OfferOrder {
+        /** The order in which the offers were loaded. */
+        AS_LOADED,
+
+        /** Offers of one shop stand together, and shops follow the order of the group list. */
+        BY_GROUP,
+
+        /** Offers with an award come before offers without one. */
+        AWARDED_FIRST
+    }
 
 
 
@@ -50,7 +68,7 @@
          * dropped. Awards are then requested only for the offers that were kept.
          */
         val filteredOffers = offers.filter { offer ->
-            offerGroups.contains { it.id.lowercase() == offer.shopId.lowercase() }
+            offerGroups.contains { isSameShop(it.id, offer.shopId) }
         }
         val awards = agencyAwardsToOfferIdsUseCase.execute(
             GetAgencyAwardsToOfferIdsUseCase.Params(
@@ -62,7 +80,16 @@
         val filteredOffersWithAward = mutableListOf<
                 SearchResultScreenState.SearchModelWithAward>()
 
-        filteredOffers.forEach {
+        // Both sorts are stable, so offers that rank equally keep their loaded order.
+        val orderedOffers = when (params.order) {
+            OfferOrder.AS_LOADED -> filteredOffers
+            OfferOrder.BY_GROUP -> filteredOffers.sortedBy { offer ->
+                offerGroups.indexOfFirst { isSameShop(it.id, offer.shopId) }
+            }
+            OfferOrder.AWARDED_FIRST -> filteredOffers.sortedBy { awards[it.guid] == null }
+        }
+
+        orderedOffers.forEach {
             // The offer is added whatever this lookup yields, so an offer without an award still
             // appears, paired with that result.
             val award = awards[it.guid]
@@ -76,5 +103,12 @@
         )
     }
 
+    /**
+     * Tells whether a group and an offer refer to the same shop. The filter and the order by group
+     * both rely on it, so every offer that is kept has a position in the group list.
+     */
+    private fun isSameShop(groupId: String, shopId: String): Boolean =
+        groupId.lowercase() == shopId.lowercase()
+
 
 }
